The "my tasks" screen always opens on whichever tab its layout happens to check first. A caller that wants to show the finished tasks, for example right after a task was completed elsewhere, has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for the unfinished or the finished tab when they start the screen. Other code should also be able to switch tabs and ask which tab is showing. Existing ways of opening the screen must behave exactly as they do now. A recreated screen should come back on the tab the user last chose, not the requested one.

Today onCreate calls checkNetworkTipsBar, which finds the radio group and the two radio buttons, sets up the pull view, gives each ListView its TaskAdapter and registers a TaskMyTabCheckListener on filterGroup. Near the end it reads the type and clubid extras. Then onCreate shows the loader and sends the single taskUsertask request. Nothing in this flow picks a tab. The screen opens on whatever the layout checks, and the only way to change tabs is a tap on a radio button.

The fields radioFirst and radioSecond are looked up and then never used. The static start helper puts only clubid and type into the intent. So a caller has no way to say "show the finished ones". Outside code also has no method to ask which tab is up. That gap is what I want to close.

The natural way to switch tabs is through filterGroup itself. Calling check with R.id.radio0 or R.id.radio1 goes through the same path as a user tap. The TaskMyTabCheckListener that checkNetworkTipsBar already registers then does whatever it does now to show the matching list. That listener lives elsewhere, and I don't want to copy its logic. Toggling the visibility of unfinishedListView and finishedListView here would fork the behaviour and probably fall out of step with it. So the selection has to happen after checkNetworkTipsBar has registered the listener. In onCreate that means right after checkNetworkTipsBar returns and before showLoading. That point is also before the request, so the tab change costs nothing extra: both adapters are still empty.

Which radio button belongs to which list is not written in these lines. The file's own order suggests radio0 sits over unfinishedListView, the one with the adapter built with true, and radio1 over finishedListView. That pairing is probably right, but it still has to be checked against the layout and the tab listener. I'll name the two values after the lists, TAB_UNFINISHED as 0 and TAB_FINISHED as 1, and keep the mapping to radio ids in one method, selectTab. Then only one place has to change if the pairing turns out the other way round.

Compatibility decides the third value. The three-argument start is used to open the club task list with "club". Another place builds a plain Intent for this activity with no extras at all. Both must behave as they do now. If the old start simply sent TAB_UNFINISHED, the screen would force radio0 even if the layout checks something else. That would be a small but real change. So I add TAB_DEFAULT as -1, meaning "no request, leave the layout alone". The old start delegates to a new four-argument start with TAB_DEFAULT. The new start only puts the tab extra when the value is one of the two real tabs. checkNetworkTipsBar reads the extra with getIntExtra and TAB_DEFAULT as the fallback, so an intent without the extra yields -1. selectTab ignores any value that is not one of the two tabs, so -1 does nothing.

I read the extra next to type and clubId, at the end of checkNetworkTipsBar. The comment there explains why the ids are read before bindHeaderViews runs. It needs to cover the tab as well: the tab has to be known before onCreate selects it. I'll adjust that comment, and the class comment at the top, which lists what is read from the intent.

There is one subtle case. On recreation, after a rotation or after the process is restored, getIntent returns the original intent again. So the requested tab would be applied again in onCreate, even if the user had switched tabs since. The radio buttons may well restore their own checked state after onCreate, but I don't want correctness to hang on that. So I save the current tab under a private key in onSaveInstanceState. In onCreate, a saved value takes the place of the intent's value before selectTab runs. The saved value is read with initialTab as its own fallback, so a bundle without the key keeps the intent's choice.

To report the current tab I finally use radioFirst and radioSecond. getCurrentTab returns TAB_FINISHED when radioSecond is checked, TAB_UNFINISHED when radioFirst is checked, and TAB_DEFAULT when neither is. The last case could only arise if the layout checks nothing, and then restoring -1 is again a no-op, which is the right outcome.

selectTab and getCurrentTab are public, and the tab constants and extra name are public too. Other code that holds this activity, such as TaskMyItemClickListener, can then switch tabs or query them without reaching into the radio group. Such code can also build its own intent with the right extra instead of going through start.

Take start(activity, "club", "12", TAB_FINISHED) as an example. Today that call does not exist. The closest, start(activity, "club", "12"), puts clubid "12" and type "club" into the intent and nothing else, and the screen opens on the layout's default. With the new lines the intent also carries tab = 1. checkNetworkTipsBar sets initialTab to 1, and onCreate calls selectTab(1). That calls filterGroup.check(R.id.radio1), the tab listener fires, and the finished list shows before the taskUsertask request goes out.

Now the old three-argument call after the change. It forwards TAB_DEFAULT, so the new start skips putExtra and the intent holds only clubid and type, as before. getIntExtra yields -1, and selectTab(-1) touches nothing. The radio group stays as the layout left it, so the behaviour is identical to today's. The hand-built intent elsewhere takes the same path.

Edge cases: an unknown tab value such as 5 is not put into the intent, and if some caller sets it directly, selectTab ignores it. Checking the radio that is already checked does not fire the listener, and that is fine, because the screen is already in that state. The pull-to-refresh handlers and the request arguments stay as they are. bindHeaderViews still sends -1, "" and 0, and the footer still closes at once.

A test should pin down the following. The old start produces an intent without the tab extra and leaves the layout's checked radio in place. The new start with TAB_FINISHED ends with radio1 checked and getCurrentTab returning 1. A bundle saved after the user switches back to radio0 restores TAB_UNFINISHED even though the intent still asks for TAB_FINISHED. And an invalid tab passed to start neither adds an extra nor changes the selection.

No new imports are needed: Bundle, Intent, RadioButton and RadioGroup are already imported. onSaveInstanceState calls through to super before writing its own key.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's tasks in two lists, one with an adapter built with true and one with
  * false, and a radio-group tab listener switches between them. checkNetworkTipsBar wires the
- * header, both lists and their listeners, and reads type and clubId from the intent. Only after
- * that does onCreate send the single taskUsertask request. Pulling down repeats that request;
+ * header, both lists and their listeners, and reads type, clubId and the requested tab from the
+ * intent. onCreate then selects the requested tab (or the one saved before recreation) through the
+ * radio group, so the tab listener shows the matching list. Only after that does onCreate send the
+ * single taskUsertask request. Pulling down repeats that request;
  * pulling up only closes the footer, since nothing here is paged.
  */
 package com.cyrevo.ui;
@@ -46,10 +48,34 @@
 
 	private RadioButton radioSecond;
 
+	/**
+	 * Intent extra naming the tab to open on; see {@link #TAB_UNFINISHED} and {@link #TAB_FINISHED}.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** The tab over unfinishedListView (radio0). */
+	public static final int TAB_UNFINISHED = 0;
+
+	/** The tab over finishedListView (radio1). */
+	public static final int TAB_FINISHED = 1;
+
+	/** No tab requested: the tab checked by the layout is kept. */
+	public static final int TAB_DEFAULT = -1;
+
+	private static final String STATE_TAB = "state_tab";
+
+	/** The tab to select once the views and the tab listener are wired. */
+	private int initialTab = TAB_DEFAULT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		checkNetworkTipsBar();
+		// A tab saved before recreation wins over the one the intent asked for.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+		}
+		selectTab(initialTab);
 		showLoading();
 		bindHeaderViews();
 	}
@@ -90,10 +116,11 @@
 		filterGroup.setOnCheckedChangeListener(new TaskMyTabCheckListener(self));
 		
 		
-		// Read at the end of setup, which still precedes bindHeaderViews in onCreate; sending the
-		// request before this point would pass null ids.
+		// Read at the end of setup, which still precedes bindHeaderViews and selectTab in onCreate;
+		// sending the request before this point would pass null ids.
 		type = getIntent().getStringExtra("type");
 		clubId = getIntent().getStringExtra("clubid");
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEFAULT);
 		
 		unfinishedListView.setOnItemClickListener(new TaskMyItemClickListener(self));
 		
@@ -101,10 +128,46 @@
 		
 	}
 
+	/**
+	 * Switches to the given tab through the radio group, so the tab listener shows the matching
+	 * list just as a tap would. Any other value, including TAB_DEFAULT, leaves the tab alone.
+	 */
+	public void selectTab(int tab) {
+		if (tab == TAB_UNFINISHED) {
+			filterGroup.check(R.id.radio0);
+		} else if (tab == TAB_FINISHED) {
+			filterGroup.check(R.id.radio1);
+		}
+	}
+
+	/**
+	 * Returns the tab currently checked, or TAB_DEFAULT if neither radio button is checked.
+	 */
+	public int getCurrentTab() {
+		if (radioSecond.isChecked()) {
+			return TAB_FINISHED;
+		}
+		if (radioFirst.isChecked()) {
+			return TAB_UNFINISHED;
+		}
+		return TAB_DEFAULT;
+	}
+
 	public static void start(Activity activity,String type,String clubId) {
+		start(activity, type, clubId, TAB_DEFAULT);
+	}
+
+	/**
+	 * Like start(Activity, String, String), but opens on TAB_UNFINISHED or TAB_FINISHED.
+	 * Any other value opens on the layout's own tab.
+	 */
+	public static void start(Activity activity,String type,String clubId,int tab) {
 		Intent intent = new Intent(activity, TaskMyListActivity.class);
 		intent.putExtra("clubid", clubId);
 		intent.putExtra("type", type);
+		if (tab == TAB_UNFINISHED || tab == TAB_FINISHED) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
 		activity.startActivity(intent);
 		CommonUtils2.playTransition(activity, TransitionType.PUSH_LEFT);
 	}
@@ -112,6 +175,14 @@
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.activity_business_my_list;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept explicitly so a recreated screen returns to the user's tab rather than the one
+		// named in the intent, whatever the radio buttons restore on their own.
+		outState.putInt(STATE_TAB, getCurrentTab());
 	}
 
 	@Override
